The data access for claim observations can look a row up by its own id or read the whole table, but has no direct way to read the observations belonging to one claim. Anyone showing a claim's follow-up has to assemble the filter and the ordering separately. We want all observations of a given claim in chronological order, with entries of the same date and time in a stable order, and also just the most recent one. A claim without observations should give an empty list, or null for the single result; database failures should be logged and give null.

The two row-reading statements declared here are FIND_BY_BASE, which selects every row of observaciones_reclamaciones, and FIND_BY_ID, which selects one row by idobservaciones_reclamaciones. Neither starts from idreclamacion, the column that ties an observation to its claim, and neither has an ORDER BY. An observation is mostly interesting as part of its claim's history, so the natural question, what has been noted on this claim and in what order, has no ready answer.

The findBy and getCount signatures around the places I am touching accept a CriteriaBuilder, so a caller can probably express the filter that way already. That leaves the column name, and above all the ordering rule, to each caller. Whether CriteriaBuilder supports ordering at all would have to be checked in its library. The meaning of chronological for this table depends on two separate columns, fecha and hora, plus a tie-break, and that knowledge belongs next to the SQL. I therefore prefer a fixed statement, FIND_BY_RECLAMACION, with one placeholder for the claim id.

The ordering is fecha, then hora, then idobservaciones_reclamaciones. Sorting by id alone would be simpler, but it gives entry order, which differs from chronological order as soon as somebody records an older observation late. The id comes last only to settle rows with identical date and time, so that repeated reads list them the same way and the last element is well defined.

Take claim 7 with three rows: id 1 on 2024-03-02 at 09:00, id 2 on 2024-03-01 at 16:00, and id 3 on 2024-03-02 at 11:30. Today FIND_BY_BASE returns these mixed with every other claim's rows and promises no order, while FIND_BY_ID needs to be told 1, 2 or 3 beforehand. With the new statement, findByReclamacion(7) gives ids 2, 1, 3, and findUltimaByReclamacion(7) gives id 3. If id 3 were dated 2024-03-01 at 08:00 instead, the list would be 3, 2, 1 and the latest would be id 1, where a plain highest-id rule would wrongly pick 3.

For the most recent observation I could write a second statement with descending order and a row limit. That would state the ordering rule twice, once in each direction, and the two could drift apart. Taking the last element of the ordered list keeps a single definition. The cost is reading all of the claim's rows to return one, which is acceptable because a claim probably has only a handful of observations. If that assumption turns out wrong, the method can change internally without affecting its callers.

Failures follow the convention the class comment states: SQL errors are logged and reported as null rather than thrown. The list method returns an empty list when the claim has no rows, so a caller can tell that from a failure. The single-row method returns null in both situations, and I say so in its comment. It must check for a null list as well as an empty one before indexing, otherwise a database error would turn into a NullPointerException. Since it delegates, lastQuery afterwards holds the list statement with the claim id filled in, which is the SQL that really ran.

The remaining doubt is rows with a null fecha or hora. The statement does not treat them specially, so their place depends on the database. If this is MySQL, as it probably is, nulls sort first in ascending order, which puts undated observations at the start and keeps them from being reported as the latest while any dated row exists. On a server that sorts nulls last the result would be the opposite, so this should be confirmed against the real one.

Tests should pin down the late-entry case above, two rows with equal fecha and hora coming back by id, and rows of another claim staying out of the result. They should also cover a claim with no observations, giving an empty list and a null latest, and a failing statement, giving null from both methods. The existing signatures stay untouched and both methods are purely additional, so current callers need no adjustment.

@@ -6,7 +6,8 @@
  * store the SQL text with its parameters filled in, so a caller can read it through getLastQuery
  * after the call. SQL failures are logged and reported as -1 or null rather than thrown. edit
  * calls find to load the stored row before updating, and getMapFromRS hands off to other DAOs to
- * assemble joined rows.
+ * assemble joined rows. findByReclamacion and findUltimaByReclamacion read the observations of one
+ * claim in chronological order.
  */
 package syveto.dao.seguromercancias;
 
@@ -53,6 +54,11 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM seguromercancias.observaciones_reclamaciones";
 
 	private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.observaciones_reclamaciones WHERE idobservaciones_reclamaciones = ? ";
+
+	/**
+	 * Oldest first; the id settles the order of rows that share the same fecha and hora.
+	 */
+	private static final String FIND_BY_RECLAMACION = "SELECT * FROM seguromercancias.observaciones_reclamaciones WHERE idreclamacion = ? ORDER BY fecha, hora, idobservaciones_reclamaciones";
 
 	/**
 	 * The id column is passed as null and read back through generated keys in create; the six
@@ -236,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent observation of the claim, which is the last one in the order of
+	 * findByReclamacion. Returns null when the claim has no observations or the query fails.
+	 */
+	public Observaciones_reclamaciones findUltimaByReclamacion(int idreclamacion) {
+		List<Observaciones_reclamaciones> list = findByReclamacion(idreclamacion);
+		if (list == null || list.isEmpty())
+		return null;
+
+		return list.get(list.size() - 1);
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		if(jb == null)
@@ -344,6 +362,38 @@
 		// Null criteria selects the whole table with no WHERE clause.
 		return findBy(null);
 
+	}
+
+	/**
+	 * Returns the observations of one claim, oldest first. The list is empty when the claim has
+	 * none, and null is returned only when the query fails.
+	 */
+	public List<Observaciones_reclamaciones> findByReclamacion(int idreclamacion) {
+		lastQuery = "";
+		List<Observaciones_reclamaciones> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(FIND_BY_RECLAMACION);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idreclamacion);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_RECLAMACION, pp.getParamLIst());
+
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass() ,Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
